When a notification's title or text is longer than 5120 characters, it is cut off with nothing to show that anything is missing, so the reader may take the fragment for the whole message. The cut can also split an emoji in half. A shortened title or text should end in an ellipsis, stay within 5120 characters and never break a character. Anything that already fits should look as it does today.

The notification job caps three values at 5120 characters: `builder.e` from `heading`, and `builder.f` and `style.T` from `text`. Each one uses the same expression, which calls `subSequence(0, 5120)` when the length is above 5120 and otherwise passes the string through. The cap is sensible, but the result of a cut looks exactly like a complete message. The cut also counts UTF-16 units, so it can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end, which usually renders as a replacement glyph.

I want the rule in one place, so I will put it in a small private function, `shorten`, and use it for all three values. Appending the ellipsis inside each of the three conditionals would be possible, but the surrogate check would then be repeated three times and could drift apart. The function returns `CharSequence`, the type the present conditionals already produce, so the assignments to `builder` and `style` keep their types. `builder.f` and `style.T` both come from `text`, so I compute the shortened text once and assign it to both.

The ellipsis has to count towards the cap. Adding it after 5120 characters would give 5121 and exceed the limit that the present code keeps to. A shortened string therefore keeps at most 5119 characters of the original and then adds the single character `\u2026`. If the last kept character is a high surrogate, the cut moves back by one, so the emoji is dropped whole. In that case the result is 5119 characters long, which is still within the cap.

Take a 6000-character plain text. Today it becomes its first 5120 characters; afterwards it becomes its first 5119 characters plus the ellipsis, 5120 in all. Now take a text of 6000 characters with an emoji at indexes 5119 and 5120. Today the result ends in the first half of that emoji; afterwards the cut falls before it and the text ends cleanly in the ellipsis. If the emoji sits at indexes 5118 and 5119 instead, today's cut happens to keep it whole, while the new cut would split it without the step back. With that step, 5118 characters and the ellipsis remain. A text of exactly 5120 characters is passed through unchanged in both versions, because the comparison only shortens what is longer than the cap.

The view model that launches this job passes its two sources, the code and a trailing null, and none of that needs to change. The comment about a 6000-character text keeping its first 5120 would become false, so it has to be rewritten. Tests should pin down lengths 5120 and 5121, a surrogate pair on either side of the cut, and that title, text and expanded text all follow the same rule.

@@ -212,6 +212,23 @@
         } finally {
             lock.complete(null)
         }
+    }
+
+    /**
+     * Caps [text] at 5120 characters. A text that is cut ends in an ellipsis, which counts towards
+     * the cap; a text that fits is returned as it is.
+     */
+    private fun shorten(text: String): CharSequence {
+        val cap = 5120
+        if (text.length <= cap) return text
+        val ellipsis = "\u2026"
+        var end = cap - ellipsis.length
+        // Never cut between the two halves of a surrogate pair; an emoji at the cut is dropped
+        // whole.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ellipsis
     }
 
     private suspend fun runNotification(): Any? {
@@ -249,11 +266,12 @@
             val notification = builder.k
             notification.icon = icon
             // Title and text are capped at 5120 characters; a 6000-character text keeps its first
-            // 5120.
-            builder.e = if (heading.length > 5120) heading.subSequence(0, 5120) else heading
-            builder.f = if (text.length > 5120) text.subSequence(0, 5120) else text
+            // 5119 and ends in an ellipsis.
+            val shownText = shorten(text)
+            builder.e = shorten(heading)
+            builder.f = shownText
             val style = xm2(12.toByte())
-            style.T = if (text.length > 5120) text.subSequence(0, 5120) else text
+            style.T = shownText
             builder.b(style)
             // Same channel id as the channel created above, so the notification goes to that
             // channel.
